Callers that read a backpack reply can only say which kinds of goods they want. A caller that wants everything apart from one or two kinds has to spell out all the others, and any kind later added on the server is silently dropped until that list is updated.

Let callers ask for every kind except the ones they give, for the reply with its head, the flat list and the goods grouped by kind alike. Giving no kinds to leave out should keep everything. Existing calls must return exactly what they return today.

Today the kind filter works in one direction only. toGoods walks the items of the reply and skips each one for which isKindOf says no, and isKindOf says yes when the item's kind is in kinds or when kinds is null or empty. So a caller can ask for a named set or for everything, but it cannot ask for everything minus something.

That gap matters because the set of kinds is probably owned by the server. One existing caller, the baggage panel handler, passes 1, 2, 7, 8, 5, 4, 6, 10 and 12 to parseGoodsList, which looks more like "nearly all" than a deliberate pick. Whether it should switch to exclusion is a separate question, since that would let kinds such as 3 or 9 through, so I leave it alone. It does show how long an inclusion list gets, and how easily a new kind goes missing without any error.

I add a counterpart to each of the three entry points: parseBackPackExcept, parseGoodsListExcept and parseBagExcept. Separate names are better than an extra argument here. The existing methods end in a varargs int list, or take an int array in the case of parseBag, so a boolean squeezed in among them reads badly at the call site, and special values such as negative kinds would give meaning to numbers the protocol may one day use. With distinct names, every present call compiles as before and its meaning is obvious.

Underneath, I want one filter and one conversion loop. toGoods and isKindOf both take an except flag; the existing entry points pass false and the new ones pass true. The other route is to call parseGoodsList with no kinds and remove unwanted items from the result afterwards. That works for the flat list, but it builds models for goods that are thrown away at once, while the loop deliberately skips a filtered-out item before building anything for it. Passing the flag down keeps that property in both modes.

The trap is the empty filter. Negating the answer of isKindOf at the call in toGoods looks like the shortest solution, but isKindOf returns true for a null or empty array, so the negation would drop every item when a caller excludes nothing. I therefore put the flag inside isKindOf, after the null and length check. That check returns true in both modes: no kinds picked means no restriction, and no kinds excluded means no exclusion. Only the scan depends on the flag: a match returns the opposite of except, and running off the end returns except itself.

Take a reply with items of kinds 1, 3 and 11, in that order. parseGoodsList with 1 and 3 gives the first two items today and still does, because with except false a match returns true and a miss returns false. The item of kind 11 is lost unless the caller knows to list it. parseGoodsListExcept with 3 gives the items of kinds 1 and 11: neither matches, so the scan ends and returns true, while kind 3 matches and returns false. With no kinds passed, it gives all three items.

Grouping needs a small rearrangement. parseBag currently fetches the list and groups it in the same body, and copying the loop into a second method would be wasteful. I move the grouping into a private groupByKind that takes the finished list, so parseBag and parseBagExcept differ only in which list they hand over. The null check at the top of that code stays in place, so an unreadable reply still comes out as null rather than as an empty map. parseBag also keeps accepting a null array, which matters because the baggage query handler passes null for kinds, and parseBagExcept treats null the same way.

Error handling in the new methods follows the existing shape: the decoding and conversion sit in a try, any Throwable is logged under the method's own name, and null is returned. For parseBagExcept the log line comes from parseGoodsListExcept, just as a failure in parseBag is logged by parseGoodsList. The result for a reply whose items are all excluded is an empty list or map, not null.

Some comments have to move with the behaviour. The file header says that all three methods go through toGoods, which stops being the full count, and the remark in isKindOf that a kind not listed is dropped is only true of inclusion. Both need to describe the two directions.

Tests should pin the mixed reply above through both flat-list methods, including the order of what is kept. They should also cover a null and an empty exclusion, a duplicated excluded kind, a reply in which everything is excluded, and malformed bytes giving null from each new method. For the grouped form, checking that the excluded kind has no key and that the other kinds keep their lists is enough.

@@ -1,7 +1,8 @@
 /*
  * Decodes a backpack query reply from protobuf bytes into GoodsItem models, keeping only items
  * whose kind is in the given filter. parseBackPack wraps the goods together with the reply head,
- * parseGoodsList returns the goods alone, and parseBag groups that list by kind. All three go
+ * parseGoodsList returns the goods alone, and parseBag groups that list by kind. Each has an
+ * Except form, which keeps only items whose kind is not in the given filter. All of them go
  * through toGoods, which asks isKindOf about each item. Any exception during decoding or
  * conversion is logged and becomes null, so callers must tell a null result (unreadable) apart
  * from an empty one (nothing matched).
@@ -39,18 +40,45 @@
     public static BackPackQueryRsp parseBackPack(byte[] data, int... kinds) {
         try {
             PbGoods.BackpackQueryRsp rsp = PbGoods.BackpackQueryRsp.parseFrom(data);
-            return new BackPackQueryRsp(RspHeadEntity.from(rsp.getRspHead()), toGoods(rsp, kinds));
+            return new BackPackQueryRsp(RspHeadEntity.from(rsp.getRspHead()),
+                    toGoods(rsp, false, kinds));
         } catch (Throwable e) {
             Log.e(TAG, "parseBackPack", e);
             return null;
         }
     }
 
+    /**
+     * Like parseBackPack, but keeps the goods of every kind except those in excludedKinds.
+     */
+    public static BackPackQueryRsp parseBackPackExcept(byte[] data, int... excludedKinds) {
+        try {
+            PbGoods.BackpackQueryRsp rsp = PbGoods.BackpackQueryRsp.parseFrom(data);
+            return new BackPackQueryRsp(RspHeadEntity.from(rsp.getRspHead()),
+                    toGoods(rsp, true, excludedKinds));
+        } catch (Throwable e) {
+            Log.e(TAG, "parseBackPackExcept", e);
+            return null;
+        }
+    }
+
     public static List<GoodsItem> parseGoodsList(byte[] data, int... kinds) {
         try {
-            return toGoods(PbGoods.BackpackQueryRsp.parseFrom(data), kinds);
+            return toGoods(PbGoods.BackpackQueryRsp.parseFrom(data), false, kinds);
         } catch (Throwable e) {
             Log.e(TAG, "parseGoodsList", e);
+            return null;
+        }
+    }
+
+    /**
+     * Like parseGoodsList, but keeps the goods of every kind except those in excludedKinds.
+     */
+    public static List<GoodsItem> parseGoodsListExcept(byte[] data, int... excludedKinds) {
+        try {
+            return toGoods(PbGoods.BackpackQueryRsp.parseFrom(data), true, excludedKinds);
+        } catch (Throwable e) {
+            Log.e(TAG, "parseGoodsListExcept", e);
             return null;
         }
     }
@@ -58,7 +86,16 @@
     /** The goods grouped by their kind. */
     public static SparseArray<List<GoodsItem>> parseBag(byte[] data, int[] kinds) {
         // Here kinds may be null; isKindOf treats null like an empty filter and keeps all goods.
-        List<GoodsItem> goods = parseGoodsList(data, kinds);
+        return groupByKind(parseGoodsList(data, kinds));
+    }
+
+    /** The goods of every kind except those in excludedKinds (null: none), grouped by kind. */
+    public static SparseArray<List<GoodsItem>> parseBagExcept(byte[] data, int[] excludedKinds) {
+        return groupByKind(parseGoodsListExcept(data, excludedKinds));
+    }
+
+    private static SparseArray<List<GoodsItem>> groupByKind(List<GoodsItem> goods) {
+        // A null list means an unreadable reply and stays null.
         if (goods == null) {
             return null;
         }
@@ -76,12 +113,14 @@
         return byKind;
     }
 
-    private static List<GoodsItem> toGoods(PbGoods.BackpackQueryRsp rsp, int... kinds) {
+    /** With except set, kinds lists the kinds to leave out instead of those to keep. */
+    private static List<GoodsItem> toGoods(PbGoods.BackpackQueryRsp rsp, boolean except,
+                                           int... kinds) {
         List<GoodsItem> goods = new ArrayList<>();
         // Items are copied in reply order, and a filtered-out item is skipped before any model is
         // built for it.
         for (PbGoods.GoodsItem pb : rsp.getItemsList()) {
-            if (!isKindOf(pb.getId().getKind(), kinds)) {
+            if (!isKindOf(pb.getId().getKind(), except, kinds)) {
                 continue;
             }
             GoodsItem item = new GoodsItem();
@@ -127,17 +166,18 @@
         return goods;
     }
 
-    private static boolean isKindOf(int kind, int... kinds) {
-        // A linear scan; duplicate entries in kinds are harmless, and a kind not listed is
-        // dropped.
+    private static boolean isKindOf(int kind, boolean except, int... kinds) {
+        // An empty filter keeps every item, whether or not except is set.
         if (kinds == null || kinds.length == 0) {
             return true;
         }
+        // A linear scan; duplicate entries in kinds are harmless. A listed kind is kept and any
+        // other dropped, or the other way round when except is set.
         for (int k : kinds) {
             if (k == kind) {
-                return true;
+                return !except;
             }
         }
-        return false;
+        return except;
     }
 }
